On the like/dislike feedback page, the highlight that shows which button was tapped exists only in the opacity of the current buttons. When the page's view is rebuilt, for example after a rotation, both buttons return to their initial look and the user cannot tell which answer they gave.

The page should remember the last tapped answer and highlight it again whenever its view comes back, including after the activity is recreated. Showing a remembered answer must not move to the next page. A page that nobody has answered should look as it does today.

Today the only trace of the user's choice in this fragment is a pair of alpha values. `highlightSelected` sets `likeSelection` and `dislikeSelection` to 0.4 and then raises the tapped view to 1. `View` does not include alpha in its saved hierarchy state, so a freshly inflated layout starts with whatever alpha the XML gives it. `onBindingCreated` receives a `savedInstanceState`, but it only installs the two click listeners and never looks at that bundle.

Take a user who taps dislike. Under the present code like sits at 0.4 and dislike at 1. If the device then rotates, the new view shows both buttons at their layout opacity, which is probably full, as if nothing had been tapped. With the change, the fragment holds `Answer.DISLIKE`, writes the string "DISLIKE" into its saved state, reads it back in `onCreate`, and sets like to 0.4 and dislike to 1 as soon as the binding is ready. If nobody has tapped, the stored value is null, no alpha is touched, and the page keeps its initial look.

The choice has to live in two places, because there are two ways to lose the view. A pager or a back stack can destroy the view and keep the fragment instance, and an ordinary property covers that case. Recreating the activity replaces the instance as well, and only the saved state covers that. I read the bundle in `onCreate` rather than in `onBindingCreated`, because `onCreate` runs once per instance, before any view exists. Reading it later could let an old bundle value replace a newer tap when only the view is rebuilt. It could also lose the answer if a restored fragment is saved again before its view was ever created.

I considered putting the answer in `FeedbackViewModel`, since the fragment already obtains it. That object is shared across the activity, though, so the highlight of one page would become state that other fragments can see, and a view model on its own does not survive process death. The highlight belongs to this page, so the fragment's own state is the smaller and more accurate home for it. I also prefer a small private enum to a saved view id. Resource ids can change between builds, whereas a constant's name stays stable. Looking the name up with `find` means that a missing or unknown string yields null instead of an exception.

The highlighting must now work from two entry points, so it becomes an extension on the binding that takes an `Answer`. On restore it runs on the binding handed to `onBindingCreated`, so it does not depend on when the base class makes its own `binding` property available. On a tap it still goes through the `binding` property inside the existing `runCatching`, so failures there are treated as they are now. I record the answer before touching the views. If the binding happens to be gone at that moment, the choice is still there for the next view. Computing each alpha directly gives the same final pair as dimming both and raising one, and it leaves the `View` import without a use, so that import goes.

Restoring calls only the highlight function, never `onNextPressed`; otherwise a rotation would skip a page. Taps keep their order, with the highlight first and the listener second. `FeedbackActivity` creates the fragment with the no-argument constructor, and that call keeps working. Whether the activity assigns `pageListener` again after it has been recreated still has to be checked. That is a separate matter, and this change neither helps nor harms it.

A test should tap dislike, recreate the activity, and expect alphas of 0.4 for like and 1 for dislike, with no `onNextPressed` call caused by the restore. A second test should tap like and then dislike before recreating, to prove that the last tap wins. A third should recreate an unanswered page and confirm that both alphas match a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Presents a like and a dislike button for one feedback page. A tap on either dims both to 40%
  * opacity, brings the tapped one back to full and then tells the host's pageListener to go to the
- * next page; with no listener set, the tap only changes the highlight. The FeedbackViewModel comes
+ * next page; with no listener set, no page change follows. The tapped answer is kept in the fragment
+ * and in its saved state, so a recreated view highlights it again. The FeedbackViewModel comes
  * from the activity, so it is the same instance any other fragment in that activity gets by asking
  * the same way.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.lorberia.thrive.common.BaseViewBindingFragment
@@ -22,33 +22,51 @@
 
     var pageListener: PageAdapter.PageListener? = null
 
+    // The last tapped answer, null before any tap. The views cannot keep it: alpha is not saved.
+    private var answer: Answer? = null
+
     // A getter, because the base class reads it while it is being constructed.
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLikeDislikeFeedbackBinding
         get() = FragmentLikeDislikeFeedbackBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_ANSWER)
+        answer = Answer.values().find { it.name == savedName }
+    }
+
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: FragmentLikeDislikeFeedbackBinding) {
         binding.run {
+            // Only the highlight comes back; the listener is told about taps alone.
+            answer?.let { highlight(it) }
+
             likeSelection.setOnClickListener {
-                highlightSelected(it)
+                select(Answer.LIKE)
                 pageListener?.onNextPressed()
             }
 
             dislikeSelection.setOnClickListener {
-                highlightSelected(it)
+                select(Answer.DISLIKE)
                 pageListener?.onNextPressed()
             }
         }
     }
 
-    private fun highlightSelected(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
+    }
+
+    // E.g. DISLIKE leaves like at 0.4 and dislike at 1.0.
+    private fun FragmentLikeDislikeFeedbackBinding.highlight(selected: Answer) {
+        likeSelection.alpha = if (selected == Answer.LIKE) 1f else 0.4f
+        dislikeSelection.alpha = if (selected == Answer.DISLIKE) 1f else 0.4f
+    }
+
+    private fun select(tapped: Answer) {
+        answer = tapped
         runCatching {
-            binding.run {
-                likeSelection.alpha = 0.4f
-                // E.g. tapping dislike leaves like at 0.4 and dislike at 1.0, because the tapped
-                // view is raised only after both are dimmed.
-                dislikeSelection.alpha = 0.4f
-                view.alpha = 1f
-            }
+            binding.highlight(tapped)
         }.onFailure {
             // Binding may already be gone; only those failures are swallowed.
             if (it !is UninitializedPropertyAccessException &&
@@ -60,7 +78,10 @@
         }
     }
 
+    private enum class Answer { LIKE, DISLIKE }
+
     companion object {
         const val initialIndex = 0
+        private const val KEY_ANSWER = "answer"
     }
 }
